The rank number on song rows is taken straight from the adapter position. Any row that is not a song therefore still uses up a number. A show-more row can sit anywhere in the list, and so can a row of another base type. Every song after such a row shows a rank one too high and can get the wrong top-three color. For example, two songs, a show-more row and then a third song show 1, 2 and 4. Ranks and their colors should count song rows only, and the click callbacks should still report the positions they report today.

Today ItemViewHolder.bind derives the visible rank from the adapter position alone. It computes p + 1 and writes that into rankText. It then picks the color by testing p against 0, 1 and 2, so positions 0, 1 and 2 get the three fixed colors and every other position gets the theme's top_number_color attribute. The comments next to those lines say exactly this: "position 0 shows 1 and position 9 shows 10".

That mapping only holds when every row before a song is also a song, and the adapter does not guarantee it. getItemViewType returns TYPE_SHOW_MORE for any item whose id equals "ID_SHOW_MORE_SONG", wherever that item sits. onCreateViewHolder also has a branch for view types that are neither TYPE_SONG nor TYPE_SHOW_MORE and hands those to the base adapter's own holder factory. Both kinds of row take up a position. Neither is a ranked song, yet the rank arithmetic counts both.

Here is a concrete list: song A, song B, a show-more item, song C. Today A shows 1 in #329DEF and B shows 2 in #31ED8D. C sits at position 3, so it shows 4 in the theme color. In a ranked list C is the third song. It should read 3 and carry #BF603B. A second case: a row of some other base type at position 0, followed by songs A and B. Today A shows 2 in green and B shows 3 in orange, and nothing is numbered 1 with the blue color. After the fix, A shows 1 in blue and B shows 2 in green.

The fix I want is to number a song by how many song rows come before it, plus one. The adapter already has a single authority for "is this row a song": getItemViewType. The show-more decision lives there, and the fallback to the base type lives there too. So I will add a small package-private method on the adapter, getSongRank(position). It walks positions 0 up to position - 1 and counts those whose getItemViewType equals TYPE_SONG, starting from 1. Going through getItemViewType rather than re-checking the id keeps one definition of a show-more row. Any other row type the base adapter reports is skipped for free.

An alternative the code seems to invite is to subtract the number of show-more items before the position by comparing ids directly. That would duplicate the marker string and still count rows of other base types. Another option is to precompute a rank table whenever the items change. That needs a hook into however the base adapter replaces its list, and I would rather not depend on that here. Top-result lists are short, so a linear count per bind is cheap. It also stays correct however the list is mutated, as long as the row gets rebound.

In bind, the rank number and the color then both come from that one value. I will turn the nested if chain on p into a switch on the rank. Cases 1, 2 and 3 get #329DEF, #31ED8D and #BF603B respectively. The default case resolves top_number_color from the row's own context exactly as it does now. Every branch still sets a color, so a recycled holder still never keeps a top-three color it no longer deserves. The comments that talk about positions 0, 1 and 2 and "position 9 shows 10" become false. I will rewrite them in terms of ranks, with the show-more example.

What does not change matters just as much. The click listeners keep receiving p, the adapter position captured at bind. MoreButtonClickListener, ItemClickListener and ShowMoreClickListener all take that int in their constructors, and I am not touching them. A screen that handles onItemClick or onMoreClick gets the same arguments as before. One such screen ignores the position and only uses the item, so nothing there moves. The public fields, the holder classes and their constructors keep their names and signatures. The rank method is package-private and only called from the inner holder through its existing adapter field. That field's comment currently says it is read by the click listener classes. I will extend it to mention the rank lookup.

Edge cases: a null entry in the list returns a null id and falls back to the base view type. Whether it counts toward the rank depends on what that base type is, so it behaves the same as any other row of that type. For the first position, the loop runs zero times and the rank is 1, the same as p + 1 today. A list made only of songs gives identical numbers and colors to the current code, because every earlier position counts. The change is visible only when non-song rows come before songs.

There is one subtlety I want to state in a comment rather than paper over. The rank, like the captured position, is worked out at bind time. If a show-more row is inserted or removed and the caller only notifies that single row, the songs after it keep their old numbers until they are rebound. The click-listener comment already says a click reports values from the latest bind. I will add that the rank behaves the same way. Whether callers replace the whole list or notify individual rows still has to be checked; they probably submit whole result lists, in which case every row is rebound.

The class header comment says the rank color "depends on position". That is no longer true, so I will reword it: the rank counts song rows only, show-more and other row types take no number, and the first three ranks get fixed colors. I will also note beside getItemViewType that the rank count relies on the id-based show-more decision made there. Then anyone changing that rule knows the numbering depends on it.

A test should build the adapter with items such as two songs, a show-more item and a song, then bind each song row. It should assert that rankText reads 1, 2 and 3 and that the third row carries #BF603B. A second case should put a show-more item first and check that the following song reads 1 in #329DEF. A plain list of four songs should still give 1, 2, 3 and 4, with the fourth using the theme attribute color. The test should also pin that the position passed to onItemClick for the song after the show-more row is still its adapter position, 3 in the first list. That shows the callbacks are unchanged.

The method is deliberately small and has no side effects, so it can be exercised directly as well. getSongRank(0) is always 1. In the first test list, getSongRank(3) is 3 and getSongRank(2) is also 3. A show-more row is never bound as a song, so that last value is never displayed.

@@ -3,8 +3,9 @@
  * carries the show-more id. getItemViewType picks out that entry by its id, onCreateViewHolder
  * builds the matching holder, and each holder's bind attaches listener objects that look up the
  * adapter's three public callbacks only when a click happens. Song rows show a title, owner,
- * thumbnail, duration and a rank number whose color depends on position. Any callback may stay
- * null, and clicks routed to it then do nothing.
+ * thumbnail, duration and a rank number; the rank counts song rows only, so show-more rows and
+ * other row types take no number, and the first three ranks get fixed colors. Any callback may
+ * stay null, and clicks routed to it then do nothing.
  */
 package app.topresult;
 
@@ -67,7 +68,23 @@
         SearchItem data = (SearchItem) items.get(position);
         String id = data != null ? data.getId() : null;
         // Only the id decides the show-more row; no other field of the item is inspected.
+        // getSongRank relies on this view type to leave show-more rows out of the numbering.
         return kotlin.jvm.internal.Intrinsics.areEqual(id, "ID_SHOW_MORE_SONG") ? TYPE_SHOW_MORE : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the one-based rank of the song row at the given position, counting only the rows
+     * before it whose view type is TYPE_SONG. Show-more rows and rows of any other view type take
+     * no rank, so a song that follows them is numbered as if they were absent.
+     */
+    int getSongRank(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_SONG) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -131,7 +148,7 @@
      * Holds the song-row binding and refills it from one SearchItem on every bind.
      */
     public final class ItemViewHolder extends BaseViewHolder {
-        // Outer adapter, read by the click listener classes.
+        // Outer adapter, read by the click listener classes and by bind to work out the rank.
         final TopResultAdapter adapter = TopResultAdapter.this;
         public SongItemBinding2 binding;
 
@@ -162,7 +179,8 @@
             AppCompatImageView moreView = itemBinding.moreButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moreView, "ivMore");
             // The listener captures this bind's position and item, so a click reports the values
-            // from the latest bind, not a live adapter position.
+            // from the latest bind, not a live adapter position. The rank shown below is likewise
+            // worked out at bind time and changes only when the row is bound again.
             ViewUtils.setOnClick(moreView, new MoreButtonClickListener(itemBinding, this, data, p));
             ImageLoader imageLoader = ImageLoader.instance;
             ViewGroup root = itemBinding.root;
@@ -191,31 +209,35 @@
             ViewUtils.setOnClick(itemView, new ItemClickListener(this, data, p));
             infoView = itemBinding.rankText;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView, "tvNumber");
-            // Ranks are one-based: position 0 shows 1 and position 9 shows 10.
-            int i = p + 1;
-            infoView.setText(String.valueOf(i));
-            // Positions 0, 1 and 2 each get one fixed color; every other position uses the theme's
+            // Ranks are one-based and count only song rows, so show-more rows and rows of other
+            // types before this one do not push the number up: with two songs, a show-more row
+            // and a third song, the third song shows 3, not 4.
+            int rank = this.adapter.getSongRank(p);
+            infoView.setText(String.valueOf(rank));
+            // Ranks 1, 2 and 3 each get one fixed color; every other rank uses the theme's
             // top_number_color attribute. Every branch sets a color, so a holder recycled from a
             // top-three row does not keep its old color.
-            if (p != 0) {
-                if (p != 1) {
-                    if (p != 2) {
-                        TextView numberView = itemBinding.rankText;
-                        itemView = this.itemView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                        Context itemContext = itemView.getContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
-                        // The color is resolved from the row's own context, so it follows the
-                        // theme that applies to this view.
-                        numberView.setTextColor(DisplayUtils.getAttrColor(itemContext, R.attr.top_number_color, null, false, 6));
-                    } else {
-                        itemBinding.rankText.setTextColor(Color.parseColor("#BF603B"));
-                    }
-                } else {
+            switch (rank) {
+                case 1:
+                    itemBinding.rankText.setTextColor(Color.parseColor("#329DEF"));
+                    break;
+                case 2:
                     itemBinding.rankText.setTextColor(Color.parseColor("#31ED8D"));
+                    break;
+                case 3:
+                    itemBinding.rankText.setTextColor(Color.parseColor("#BF603B"));
+                    break;
+                default: {
+                    TextView numberView = itemBinding.rankText;
+                    itemView = this.itemView;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                    Context itemContext = itemView.getContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
+                    // The color is resolved from the row's own context, so it follows the
+                    // theme that applies to this view.
+                    numberView.setTextColor(DisplayUtils.getAttrColor(itemContext, R.attr.top_number_color, null, false, 6));
+                    break;
                 }
-            } else {
-                itemBinding.rankText.setTextColor(Color.parseColor("#329DEF"));
             }
 
         }
